The version check in CacheInfoVO is harder to follow than it should be. checkIsNeedReq mixes comparing versions, writing new values back and setting flags, and it spells out the same compare-or-store shape twice, with four flag calls for two results. setIsneedrequestlist wraps a simple rule about the icon flag in a branch. Please simplify this logic so that each version's handling reads as one step and each flag is set in one place. Flags, stored values, their order and the failure on a missing version must stay exactly as they are, and comments should match.

checkIsNeedReq does three jobs at once. It compares a received version with the one held by CacheInfoUtil, it writes new data back when they differ, and it records the outcome in a flag. It does this for the board picture and then again for the list, in the same if/else shape. The two halves differ only in which version they read, what they store and which setter they call, and a reader has to compare them line by line to find that out.

The flag calls show the repetition best. setIsneedrequestpic appears once with true and once with false, and so does setIsneedrequestlist. In both halves the argument is simply the result of the comparison, but the code never says so. Anyone changing one branch has to remember the matching call in the other, and nothing ties the two together.

I want each half to become a private method that answers one question: does the received version equal the held one? If it does, the method returns true and touches nothing. If it does not, the method stores the received data and returns false. checkIsNeedReq then passes each answer to the matching setter, so each flag is set from exactly one call and the method body reads as two steps.

A single generic method for both halves is tempting, but it does not suit this code. The picture half stores a version and a list of URLs, while the list half stores only a version, and each goes through its own getter and setters on CacheInfoUtil. Folding them together would need a type switch or callbacks, which costs more to read than the duplication it removes. Two short methods, syncBoardpic and syncList, keep the difference in plain sight.

Another option is to keep the comparison in a local boolean, set the flag from it and then store when it is false. That is shorter, but it moves the flag update ahead of the write. Today a failure inside a CacheInfoUtil setter leaves the flag at its earlier value, because the flag is set last. With the methods returning their answer, the setter still runs only after the writes have finished, so that detail survives.

Take a held picture version of "3" and an incoming "4". Under the present lines equals gives false, "4" and the new URLs go to CacheInfoUtil, and setIsneedrequestpic receives false. Under the new lines syncBoardpic makes the same comparison, performs the same two writes in the same order and returns false, which goes to the same setter. If the list version is "7" on both sides, syncList returns true without writing, and setIsneedrequestlist receives true as it does now.

The flag names read as the opposite of what the comparison yields: a matching version gives true for something called isneedrequestpic. It would be easy to "correct" that along the way, but callers probably act on the present values, and inverting them would be a behaviour change rather than a simplification. I leave the values alone and state the meaning of the result in the comments on the new methods, so that nobody has to work it out from the branches.

Null handling needs care too. Each comparison calls equals on the received version, so a null version throws. If the picture version is fine and the list version is null, the picture half has already stored its data and set its flag before the exception arrives. Calling syncBoardpic first and syncList second, with each result handed to its setter straight away, keeps that sequence. I do not add a guard, because what a missing version should mean is a separate decision.

setIsneedrequestlist has a smaller knot of the same sort. It tests its argument and, when that is true, copies the argument into isneedrequesticonpic. That is a logical or: true raises the icon flag, false leaves it as it was. Writing it as a compound or-assignment says this in one line. With the icon flag at false and an argument of true, both forms end at true; with the icon flag at true and an argument of false, both leave true.

The comment on isneedrequesticonpic deserves a touch while I am there. It says that setIsneedrequestlist(true) keeps the flag true, which covers only the case where it was true already. After setIsneedrequesticonpic(false), a later setIsneedrequestlist(true) sets it to true again. The new wording covers both that and the false argument, so it agrees with the or-assignment it describes.

The class comment also has to move with the code. It explains that setAttributes must run first because checkIsNeedReq calls equals on both versions. Those calls now sit in syncBoardpic and syncList, so the explanation should point there, while the ordering rule itself remains. The public method signatures in the places I touch do not change, and the two new methods are private, so code that uses the class has nothing to adapt.

A test should pin the four combinations of matching and differing versions, checking both flags and what is held afterwards. It should confirm that a matching picture version does not overwrite the held URLs, and that a null list version still throws after the picture data has been stored. A separate case should clear the icon flag, call setIsneedrequestlist with false and then with true, and expect false followed by true. Whether CacheInfoUtil can run in a plain unit test still has to be checked, since it is built from a Context and probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the board picture and list versions from a cache-info response and compares them with
- * the values held by CacheInfoUtil. setAttributes must run before checkIsNeedReq, because that
- * method calls equals on both versions and throws if either is null.
+ * the values held by CacheInfoUtil. setAttributes must run before checkIsNeedReq, because the
+ * comparisons in syncBoardpic and syncList call equals on the received versions and throw if
+ * one is null.
  */
 package wa.android.uniteentrance.data;
 
@@ -21,8 +22,8 @@
 	private boolean isneedrequestpic = false;
 	private boolean isneedrequestlist = false;
 	/**
-	 * Starts true; setIsneedrequestlist(true) keeps it true, and only setIsneedrequesticonpic can
-	 * clear it.
+	 * Starts true. setIsneedrequestlist(true) sets it to true again, setIsneedrequestlist(false)
+	 * leaves it alone, and only setIsneedrequesticonpic can clear it.
 	 */
 	private boolean isneedrequesticonpic = true;
 	
@@ -60,10 +61,8 @@
 
 	public void setIsneedrequestlist(boolean isneedrequestlist) {
 		this.isneedrequestlist = isneedrequestlist;
-		// A false value leaves the icon flag unchanged.
-		if(isneedrequestlist){
-			isneedrequesticonpic = isneedrequestlist;
-		}
+		// A true value also raises the icon flag; a false value leaves it unchanged.
+		isneedrequesticonpic |= isneedrequestlist;
 	}
 
 	public boolean isIsneedrequestpic() {
@@ -76,26 +75,10 @@
 	
 	public void checkIsNeedReq(Context context) {
 		CacheInfoUtil cacheInfoUtil = new CacheInfoUtil(context);
-		// Equal versions set the flag true. A different version, for example an incoming "4"
-		// against a held "3", is written back through CacheInfoUtil together with the new picture
-		// URLs, and the flag is set false.
-		if (this.boardpicversion.equals(cacheInfoUtil.getBoardpicversion())) {
-			this.setIsneedrequestpic(true);
-		}
-		else {
-			cacheInfoUtil.setBoardpicversion(this.boardpicversion);
-			cacheInfoUtil.setBoardpicurl(this.boardpicurl);
-			this.setIsneedrequestpic(false);
-		}
-
-		if (this.listversion.equals(cacheInfoUtil.getListversion())) {
-			this.setIsneedrequestlist(true);
-		}
-		else {
-			// Only the list version is written back for the list; no URLs are stored here.
-			cacheInfoUtil.setListversion(this.listversion);
-			this.setIsneedrequestlist(false);
-		}		
+		// Equal versions set the flag true, different ones set it false after the received data
+		// has been written back. The board picture is finished before the list is looked at.
+		this.setIsneedrequestpic(syncBoardpic(cacheInfoUtil));
+		this.setIsneedrequestlist(syncList(cacheInfoUtil));
 	}
 
 	public void setAttributes(Map<String, Object> data) {
@@ -113,4 +96,30 @@
 	public void setIsneedrequesticonpic(boolean isneedrequesticonpic) {
 		this.isneedrequesticonpic = isneedrequesticonpic;
 	}
+
+	/**
+	 * Returns true if the received board picture version equals the held one. A different version,
+	 * for example an incoming "4" against a held "3", is written back through CacheInfoUtil
+	 * together with the new picture URLs, and the result is false.
+	 */
+	private boolean syncBoardpic(CacheInfoUtil cacheInfoUtil) {
+		if (this.boardpicversion.equals(cacheInfoUtil.getBoardpicversion())) {
+			return true;
+		}
+		cacheInfoUtil.setBoardpicversion(this.boardpicversion);
+		cacheInfoUtil.setBoardpicurl(this.boardpicurl);
+		return false;
+	}
+
+	/**
+	 * Returns true if the received list version equals the held one. Otherwise the result is false
+	 * and only the list version is written back; no URLs are stored here.
+	 */
+	private boolean syncList(CacheInfoUtil cacheInfoUtil) {
+		if (this.listversion.equals(cacheInfoUtil.getListversion())) {
+			return true;
+		}
+		cacheInfoUtil.setListversion(this.listversion);
+		return false;
+	}
 }
